There is currently no way to force a remote config value on a device. Every getter goes straight to whatever the remote, A/B or default data hold. To check how the app behaves with a given flag or number, someone has to change the server-side config or the defaults and reload.

I want a way to pin individual keys to a local value at runtime. While a value is pinned, the typed getters and the key check return it. It must outlast cache clears and stay until it is removed or all pinned values are cleared. Keys that are not pinned must behave exactly as they do today.

Right now the class is a thin singleton. getBoolean, getDouble, getInt, getLong, getString and has each pass the key to the single RCManager field and return its answer unchanged. Nothing sits between a caller and the RCManager state. The only way to influence what AdValueTracker gets from getString("ad_value"), or what any feature flag reads, is to change the data RCManager loads: the remote payload, the A/B data or the defaults set through setDefaultData.

That is the gap. For QA, debug menus or reproducing a user's configuration, you want to say "treat this key as 3" on one device without touching the server. setDefaultData does not do it. Defaults are presumably what RCManager falls back to when the remote data lacks a key, so a remote value would still win over them. Pushing the value through loadRemoteData would mean faking a server response. The natural place for a local, highest-priority layer is the one class every reader already goes through.

I'll keep a map of forced values in the singleton next to the RCManager field. It is a ConcurrentHashMap, because getInstance is built for multi-threaded access and the getters can be called from any thread. Two new public methods manage it: setOverride(key, value) and clearOverrides(). Passing a null value to setOverride removes that single override. ConcurrentHashMap cannot hold nulls anyway, so using null as "remove" is the least surprising meaning. These methods live on the manager only, not on RemoteConfigService. That interface is defined elsewhere and probably has other implementors or mocks I don't want to break. Callers already reach the class through RemoteConfigManager.getInstance(), so they can call the new methods directly.

I considered storing overrides as strings and parsing everywhere. Instead I store the Object as given and convert per getter. Then setOverride("flag", true) and setOverride("limit", 5) work naturally, and strings still work for values coming from a debug text field. getBoolean returns a Boolean as-is and otherwise applies Boolean.parseBoolean to toString(). getString returns toString() of whatever is stored. The numeric getters share a helper. It returns a Number directly, or tries Long.parseLong and then Double.parseDouble on the trimmed text. If neither parses, it returns null and the getter falls back to RCManager. Trying Long first matters for getLong: going through a double would lose precision above 2^53. An override that cannot be read as a number is ignored rather than thrown. A typo in a debug value should not crash a caller that today never sees a NumberFormatException from this class.

The has check becomes "overridden or manager.has(key)". If a key is forced, code that guards on has before reading should see it as present, or the override would be invisible to those callers.

Null keys need care. ConcurrentHashMap.get(null) and containsKey(null) throw a NullPointerException, while today a null key simply goes to RCManager with whatever behaviour it has. So the override lookup answers "no override" for a null key, and has only checks the map when the key is non-null. A null key then reaches RCManager exactly as before, and setOverride ignores a null key. That keeps every current call path unchanged when no overrides are set. The map starts empty, and every getter falls through to the same manager call it makes now.

Overrides are deliberately not touched by clearCachedRemoteConfig or clearCachedAppConfig. Those methods drop cached server data, and a pinned debug value should survive a refresh. Otherwise someone who forces a flag and then triggers a reload would silently lose it. The field comment states this. The file header says every method forwards its arguments unchanged and returns RCManager's result. That stops being true for the getters, so I'll reword it to say the typed getters and has consult local overrides first.

Some concrete values. Suppose RCManager has "max_retries" as 5. Today getInt("max_retries") returns 5. After setOverride("max_retries", "3"), the helper parses "3" with Long.parseLong, and getInt returns 3, getLong 3, getDouble 3.0 and getString "3". With setOverride("ratio", "0.5"), Long parsing fails and Double gives 0.5, so getDouble returns 0.5 and getInt returns 0 through intValue. With setOverride("ratio", "abc"), both parses fail and getInt falls back to RCManager's value. getBoolean("ratio") returns false in that case, because parseBoolean never fails. I accept this asymmetry, since it mirrors how the standard parse calls behave. After setOverride("ratio", null) or clearOverrides(), all of these return the RCManager values again.

The load methods, setDefaultData and the clear methods stay pure forwarding. Overrides only shape what is read, not what is loaded or cached. So loadAbData, loadRemoteData and loadUserInfo callbacks still see whatever RCManager produces. Any code that reads values inside those callbacks through the getters will see the overrides, which is the point.

A test should pin down a few things. With no overrides, each getter returns the RCManager value. A forced string number comes back from getInt, getLong and getDouble. A large long such as "9007199254740993" keeps its exact value from getLong. An unparsable numeric override falls back. has turns true for a key RCManager lacks once it is forced. Null keys never throw from the override layer. clearCachedRemoteConfig leaves overrides in place, and clearOverrides removes them.

@@ -1,12 +1,14 @@
 /*
- * Gives the app one shared RemoteConfigService. Every method forwards its arguments unchanged to a
- * single RCManager held in a field and returns that call's result, so all callers read and load
- * through the same RCManager state. The instance is created lazily on the first getInstance call
- * and then lives for the rest of the process.
+ * Gives the app one shared RemoteConfigService. Every method delegates to a single RCManager held
+ * in a field, so all callers read and load through the same RCManager state. The typed getters and
+ * has first consult values forced locally with setOverride; keys without an override still read
+ * from RCManager unchanged. The instance is created lazily on the first getInstance call and then
+ * lives for the rest of the process.
  */
 package com.norvomex.remote;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
      * Created together with the singleton, so there is one per process and it is never replaced.
      */
     private RCManager manager = new RCManager();
+
+    /**
+     * Values forced locally through setOverride. They win over anything RCManager holds and survive
+     * clearCachedRemoteConfig and clearCachedAppConfig, so a forced value stays until it is cleared.
+     */
+    private final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     public static RemoteConfigManager getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -42,32 +50,55 @@
 
     @Override
     public boolean getBoolean(String key) {
+        Object value = override(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString());
+        }
         return manager.getBoolean(key);
     }
 
     @Override
     public double getDouble(String key) {
+        Number value = overrideNumber(key);
+        if (value != null) {
+            return value.doubleValue();
+        }
         return manager.getDouble(key);
     }
 
     @Override
     public int getInt(String key) {
+        Number value = overrideNumber(key);
+        if (value != null) {
+            return value.intValue();
+        }
         return manager.getInt(key);
     }
 
     @Override
     public long getLong(String key) {
+        Number value = overrideNumber(key);
+        if (value != null) {
+            return value.longValue();
+        }
         return manager.getLong(key);
     }
 
     @Override
     public String getString(String key) {
+        Object value = override(key);
+        if (value != null) {
+            return value.toString();
+        }
         return manager.getString(key);
     }
 
     @Override
     public boolean has(String key) {
-        return manager.has(key);
+        return (key != null && overrides.containsKey(key)) || manager.has(key);
     }
 
     @Override
@@ -105,4 +136,51 @@
         manager.clearCachedRemoteConfig();
     }
 
+    /**
+     * Forces key to resolve to value in every getter of this manager, regardless of what the
+     * remote, A/B or default data say. Passing a null value removes the override for key.
+     */
+    public void setOverride(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private Object override(String key) {
+        return key == null ? null : overrides.get(key);
+    }
+
+    /**
+     * Returns the override for key as a number, or null when there is none or it cannot be read as
+     * one, in which case the numeric getters fall back to RCManager.
+     */
+    private Number overrideNumber(String key) {
+        Object value = override(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
